LoadingDialogUtils.hideLoading (and dismiss, which calls it) often fails to close the activity's loading dialog, and it fails silently.

It only finds a public hideLoading. A base activity that declares the method protected or package-private is never reached.

It also calls the method on the caller's thread. Many of these calls probably come from network or other background callbacks. If the activity's method touches views there, it throws and the exception is swallowed.

Either way the spinner stays on screen. Both helpers should close the dialog in these cases and may be called from any thread.

Today hideLoading does one thing inside a catch-all. It calls activity.getClass().getMethod("hideLoading") and invokes the result on the activity. Any exception is caught and ignored: a missing method, a refused access, or anything the method itself throws. The comment above the call says as much: getMethod only finds a public no-arg hideLoading, inherited ones included, and every failure turns the call into a no-op.

That is the weak point. The app's base activity lives in another module and is the class expected to own the loading dialog. Loading helpers in base activities are very often declared protected, since only subclasses are meant to call them. I still have to check how that base class declares the method, but nothing here depends on it being public.

If it is protected, getMethod throws NoSuchMethodException and the catch swallows it. hideLoading, and therefore dismiss, becomes a silent no-op on exactly the activities it exists for. UserInfoActivity and CompanyDetailActivity rely on these two helpers to close the spinner, so the dialog would stay up with no error anywhere.

The second weakness is threading. The reflective call runs on whatever thread calls hideLoading. The usual reason to hide a loading dialog is that a request finished, and those callbacks often arrive off the main thread. If the activity's hideLoading touches a view there, Android throws. The invoke wraps that in an InvocationTargetException, and the catch swallows it too. The result looks the same as the first case: nothing closes.

For the lookup I keep getMethod as the first attempt. It already covers public methods declared anywhere up the chain and default methods from interfaces, so every activity that works today keeps working the same way. Only when that fails do I walk the class and its superclasses with getDeclaredMethod, stopping before Object. getDeclaredMethod sees protected, package-private and private declarations. On the first hit I call setAccessible(true) so invoke is allowed.

I considered walking with getDeclaredMethods and matching by name. That is more work and would still need a check that the method takes no arguments, whereas getDeclaredMethod("hideLoading") with no parameter types asks for exactly the no-arg signature. I also considered changing the base activity's visibility, but that is outside this file, and this class deliberately avoids a compile-time link to that type. The header comment says so.

For threading I post the reflective call through activity.runOnUiThread. That method runs the Runnable immediately when the caller is already on the activity's main thread and posts it otherwise. So a main-thread caller still has the dialog closed before hideLoading returns, as now. A worker-thread caller gets the call moved to where view work is legal.

I prefer this over checking Looper.myLooper() myself, because runOnUiThread already makes that distinction and needs no extra import. The invoke inside the Runnable keeps its own catch of Exception. Whatever the activity's method throws is still swallowed, as is a late call on an activity whose window is already gone. No new exception escapes to callers.

There are edge cases. A null activity used to hit an NPE inside the try and do nothing, so I keep null a no-op by skipping the lookup when activity is null. If setAccessible is refused, I return null from the lookup, and hideLoading does nothing, as today when access fails. If getMethod itself throws something other than NoSuchMethodException, that is caught and the walk still runs.

If a subclass and its base class both declare hideLoading non-publicly, the walk finds the most derived declaration first. Invoking a Method is virtual for overridable methods anyway, so the override runs. The one exception is a private method, which is not overridable. An activity with no such method anywhere gets a null method, and the call returns without posting anything.

Beyond hideLoading, a few comments must still be true afterwards. The header says hideLoading works by reflection, and I extend it to say the method is found whatever its visibility and runs on the main thread. The class Javadoc now says the helpers may be called from any thread. The inline comment about getMethod moves into the lookup helper's Javadoc, since that is where the distinction now lives. dismiss keeps its body and gets a short Javadoc saying it is the same call. java.lang.reflect.Method becomes an import, because the helper returns it. The picking methods and ENGINE are untouched, and so is every signature callers use.

Take an activity that inherits a protected void hideLoading() from its base class and calls LoadingDialogUtils.hideLoading(this) on the main thread. Today getMethod throws NoSuchMethodException, the catch ignores it, and the dialog stays. Afterwards getMethod still fails, the walk finds the declaration on the base class, and setAccessible(true) succeeds. runOnUiThread runs the Runnable at once, and the dialog closes before hideLoading returns.

Now take an activity with a public hideLoading that calls dismiss(this) from a worker thread, where its hideLoading touches a view. Today the invoke runs on the worker, the view access throws, and the exception is swallowed with the dialog still up. Afterwards getMethod finds the method, runOnUiThread posts the Runnable, and the call runs on the main thread a moment later.

A test should pin down four cases. An activity subclass with a protected hideLoading sees the method called. One with a public hideLoading still sees it called exactly once, synchronously, on the main thread. A call from a background thread lands on the main thread. An activity without the method, and a null activity, produce no call and no exception.

@@ -2,7 +2,8 @@
  * Starts PictureSelector for a single compressed image from the camera or the album, from an
  * Activity or a Fragment, with the shared ENGINE supplying image loading. The picked file arrives
  * in that caller's onActivityResult. hideLoading reaches the loading dialog by reflection, so this
- * class needs no compile-time link to the activity type.
+ * class needs no compile-time link to the activity type; it finds the method whatever its
+ * visibility and runs it on the main thread.
  */
 package lib.common.core.utils;
 
@@ -22,10 +23,12 @@
 
 import lib.core.common.util.ImageLoader;
 
+import java.lang.reflect.Method;
+
 /**
  * Picks one image with PictureSelector, from the camera or the album, compressed; the result
  * comes back to onActivityResult with request code 188 (PictureConfig.CHOOSE_REQUEST).
- * hideLoading/dismiss close the activity's loading dialog.
+ * hideLoading/dismiss close the activity's loading dialog; they may be called from any thread.
  */
 public final class LoadingDialogUtils {
     private LoadingDialogUtils() {
@@ -93,17 +96,58 @@
         openAlbum(activity);
     }
 
-    /** Calls the activity's own hideLoading() (the app's base activity shows the loading dialog). */
-    public static void hideLoading(Activity activity) {
-        try {
-            // getMethod finds a public no-arg hideLoading, inherited ones included. A missing
-            // method, or any exception it throws, is swallowed, so the call does nothing on other
-            // activities.
-            activity.getClass().getMethod("hideLoading").invoke(activity);
-        } catch (Exception ignored) {
+    /**
+     * Calls the activity's own hideLoading() (the app's base activity shows the loading dialog).
+     * The method is looked up whatever its visibility, and the call always runs on the main
+     * thread, so callbacks from worker threads can close the dialog too.
+     */
+    public static void hideLoading(final Activity activity) {
+        final Method method = activity == null ? null : findHideLoading(activity.getClass());
+        if (method == null) {
+            // Activities without a hideLoading method have no loading dialog to close.
+            return;
         }
+        // runOnUiThread runs at once when already on the main thread and posts otherwise, so a
+        // call from the main thread still closes the dialog before returning.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(activity);
+                } catch (Exception ignored) {
+                    // Whatever hideLoading throws is swallowed, as a missing method is.
+                }
+            }
+        });
     }
 
+    /**
+     * Finds a no-arg hideLoading. getMethod covers public ones, inherited ones included; a base
+     * activity that declares it protected or package-private is only found by walking the
+     * superclasses with getDeclaredMethod and making the method accessible.
+     */
+    private static Method findHideLoading(Class<?> type) {
+        try {
+            return type.getMethod("hideLoading");
+        } catch (Exception ignored) {
+            // Not public; look for a non-public declaration below.
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("hideLoading");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass.
+            } catch (RuntimeException e) {
+                // Access was refused; behave as if there were no method.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Same as hideLoading: closes the loading dialog, from any thread. */
     public static void dismiss(Activity activity) {
         hideLoading(activity);
     }
